The designer-works check only says "there are new works". It stops at the first designer whose count grew, so the notification never says whose works are new, and every later entry is neither compared nor logged. A count arriving as text that is not a number makes the whole callback throw after the new list is already saved. The next check then compares against that saved list, so the change is lost and nobody is told. The check should go through every enabled entry, name the designers who grew, and skip any unreadable count instead of failing.

Today the callback reads the stored list, saves the new one, and then walks the new list. For each enabled entry it parses the count with Integer.parseInt and looks for the same id in the old list with a linear search. As soon as one entry has a higher count than before, it sets isNew and breaks out of the loop. If isNew is set, it builds a single NotificationData whose content is always the fixed string R.string.notification_designer_works_new.

That shape has two weak spots, and both follow from the same design: detection and reporting are folded into one early-exit loop. First, the break means the method only learns that something grew, never what. The notification cannot tell the user which designer has new works. The per-entry log line also stops at the first hit, so an entry that grew later in the list never shows up in the logs. Second, parseInt sits inline with no guard. The code comments already admit that non-numeric count text throws out of the callback after saveAll has stored the new list.

That second point is worse than it looks. The save happens before the comparison, and it has to, because the old list must be read first and then replaced. So when a bad value throws, the new counts are already stored. On the next run the comparison is against the counts that were never reported, and a real increase can vanish without any notification. The same happens if the bad value is in the old list: a stored count like "abc" throws the next time that id appears in a later response with a positive count.

I want the callback to do three things in order. It builds a lookup of old counts by id, then collects every enabled entry whose count rose, then builds the notification text from that collection. Splitting these into private helpers on the handler keeps the anonymous callback short. Each step can also be reasoned about on its own. The helpers only use the logger, DesignerWorksData accessors that are already called here, the context's resources and standard collections, so HashMap and Map are the only new imports.

For parsing I am keeping the current rule that a null count means 0. Text that does not parse should not become 0, though. For the new count, 0 would merely skip the entry, which is harmless. For the old count, 0 would make any positive new count look like growth and fire a false notification. So the parse helper returns an Integer and gives null for unreadable text, after logging it. A sentinel like -1 would collide with a real negative count, so I avoid one. An unreadable new count skips the entry. An unreadable old count also skips it, because there is nothing honest to compare against.

The old-count lookup replaces the nested linear search with a HashMap from id to parsed count. I need to keep a missing id distinct from an unreadable one. A missing id still counts as 0, exactly as today, so a designer appearing for the first time with a positive count notifies. An id that is present but unreadable maps to null and is skipped. So I check containsKey before get. The current search breaks at the first old entry whose id matches. To keep that, the map only records the first occurrence of each id and ignores later duplicates.

The growth check keeps the current filters unchanged: disabled entries are skipped, and so are entries whose new count is not above 0. It still logs the same id, name, oldNum and NewNum line for every entry it compares. The difference is that it no longer breaks. Every entry with numNew greater than numOld goes into the result list, so the log now covers the whole response. isNew becomes simply whether that list is non-empty, and the existing haveNew log line stays as it is.

The notification keeps its id, type, status, url, name and title. Only the content changes. It starts with the same localized string as before. After that it appends the names of the grown designers in parentheses, separated by commas. Entries without a name are left out of that text. If no grown entry has a name, the content is exactly the old string. I cap the list at three names and end with ", ..." when there are more, because a notification line is short. I cannot add a new string resource from this class, so appending to the existing one is the only way to carry the names without touching resources.

A worked example: the old list holds A with "3", and the new list holds enabled A with "5" and enabled B with "2", where B is not in the old list. Today A is compared, 5 > 3 sets isNew, the loop breaks, B is never looked at, and the content is just the base string. With the change both A and B are compared and logged: A goes 3 to 5, and B goes from the missing default of 0 to 2. Both land in the grown list, and the content becomes the base string followed by " (" plus A's name, ", ", B's name and ")".

A second example: the new list holds enabled A with "abc" and enabled B with "4", and the old list holds B with "1". Today parseInt throws on A. The callback dies after saveAll, so B's rise from 1 to 4 is stored but never reported. With the change, A's text is logged as invalid and A is skipped. B is then compared, 4 > 1, and the notification names B. If instead the old list held B as "x", today the callback would throw on B's old value. Now B is skipped and no false alarm is raised.

What stays the same: the request is built and sent the same way, and updateFromServer still returns true only for a non-null answer, so the message listener's use of it is unaffected. The save still happens right after the old list is read. processList and popLocalNotification are still called once with one NotificationData. getAll on the handler, which the push module calls, is not touched. The stored list format is unchanged too, because the same new list is handed to saveAll.

One behaviour I am deliberately not changing is what happens when the response list itself is null. saveAll is called with it before any comparison, so whatever that does today, it still does. That is a separate concern from this task. The top-of-file description needs rewriting, because it does not say that unreadable counts are skipped or that the notification names the designers. The example comment in the loop moves into the growth helper's description. The comment about non-numeric text throwing after saveAll becomes false and goes away.

Tests should pin down several things. All grown entries are collected, not just the first. An id missing from the old list counts as 0. An unreadable new count and an unreadable old count each skip only their own entry while later entries are still compared. With duplicate old ids, the first one is the one compared. The content equals the base string when no grown entry has a name. Names are joined with ", " and stop after three with ", ...". A counting test should also check that an entry whose count stayed the same or fell produces no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for per-designer work counts and posts one local notification when any enabled
  * entry's count has grown. updateFromServer only sends the request. The callback reads the stored
- * list, overwrites it with the new one, and compares the counts of matching ids. If any count
- * rose, it builds a single NotificationData, runs it through the inherited processList and pops it
- * as a local notification. The singleton uses a content store of type local_designer_works_type.
+ * list, overwrites it with the new one, and compares the counts of matching ids. Every enabled
+ * entry whose count rose is collected; a count that is not a whole number leaves its entry out of
+ * the comparison instead of aborting it. If any entry grew, a single NotificationData naming the
+ * designers is built, run through the inherited processList and popped as a local notification.
+ * The singleton uses a content store of type local_designer_works_type.
  */
 package panel;
 
@@ -21,7 +23,9 @@
 import com.selrorix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 方案主人未处理作品处理器
@@ -73,7 +77,7 @@
 				DesignerWorksProtocol jsonData = (DesignerWorksProtocol) simpleData;
 				List<DesignerWorksData> listNumModelOld;
 				List<DesignerWorksData> listNumModelNew = jsonData.getList();
-				boolean isNew = false;
+				List<DesignerWorksData> grownList;
 				
 				// 更新数据库
 				listNumModelOld = ModuleProviders.getDatabaseProvider().getDesignerWorksDao().getAll();
@@ -81,44 +85,8 @@
 				// the new counts and no entry could ever compare as grown.
 				ModuleProviders.getDatabaseProvider().getDesignerWorksDao().saveAll(listNumModelNew);
 
-				// Example: the old list holds id A with num "3" and the new list holds enabled A
-				// with "5". Since 5 > 3, isNew is set and the scan stops. An id missing from the
-				// old list counts as 0, so any positive count notifies. Disabled entries, and
-				// entries whose count is null or "0", are skipped.
-				for (DesignerWorksData config : listNumModelNew) {
-					if (config.isEnabled()) {
-						String numString = config.getNum();
-						// Non-numeric count text makes parseInt throw out of the callback, after
-						// saveAll has already stored the new list.
-						int numNew = 0;
-						if (numString != null)
-							numNew = Integer.parseInt(numString);
-						if (numNew > 0) {
-							DesignerWorksData oldModel = null;
-							for (DesignerWorksData modelInList : listNumModelOld) {
-								if (modelInList.getId().equals(config.getId())) {
-									oldModel = modelInList;
-									break;
-								}
-							}
-							int numOld = 0;
-							if (oldModel != null) {
-								numString = oldModel.getNum();
-								if (numString != null)
-									numOld = Integer.parseInt(numString);
-							}
-
-							logger.info("updateFromServer[id={}][name={}][oldNum={}][NewNum={}]",
-									config.getId(), config.getName(), numOld, numNew);
-							if (numNew > numOld) {
-								isNew = true;
-								// One grown entry is enough to notify, so the entries after it are
-								// neither compared nor logged.
-								break;
-							}
-						}
-					}
-				}
+				grownList = findGrownWorks(listNumModelNew, buildOldNumMap(listNumModelOld));
+				boolean isNew = !grownList.isEmpty();
 
 				logger.info("updateFromServer[haveNew={}]", isNew);
 				if (isNew) {
@@ -131,7 +99,7 @@
 					info.setName("selrorix_designer_works");
 					info.setTitle(context.getResources().getString(
 							R.string.notification_title));
-					info.setContent(context.getResources().getString(R.string.notification_designer_works_new));
+					info.setContent(buildContent(context, grownList));
 					list.add(info);
 					
 					// The notification goes through the inherited processList before it is popped
@@ -163,6 +131,108 @@
 		return result;
 	}
 
+	/**
+	 * 通知内容中最多列出的方案主人名称个数
+	 */
+	private static final int MAX_NAMES_IN_CONTENT = 3;
+
+	/**
+	 * Parses a stored or received count. A null count means 0. Text that is not a whole number
+	 * is logged and yields null, so that the entry is left out of the comparison.
+	 */
+	private Integer parseNum(String numString) {
+		if (numString == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(numString);
+		} catch (NumberFormatException e) {
+			logger.info("parseNum[invalid num={}]", numString);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps each id of the stored list to its parsed count, null when the count is unreadable.
+	 * When an id occurs more than once, the first entry wins.
+	 */
+	private Map<String, Integer> buildOldNumMap(List<DesignerWorksData> listOld) {
+		Map<String, Integer> oldNumMap = new HashMap<String, Integer>();
+		for (DesignerWorksData model : listOld) {
+			if (!oldNumMap.containsKey(model.getId())) {
+				oldNumMap.put(model.getId(), parseNum(model.getNum()));
+			}
+		}
+		return oldNumMap;
+	}
+
+	/**
+	 * Collects every enabled entry whose count is above its stored count.
+	 * Example: the old list holds id A with num "3" and the new list holds enabled A with "5".
+	 * Since 5 > 3, A is collected and the scan goes on. An id missing from the old list counts
+	 * as 0, so any positive count is collected. Disabled entries, entries whose count is null or
+	 * "0", and entries whose new or old count is unreadable are skipped.
+	 */
+	private List<DesignerWorksData> findGrownWorks(List<DesignerWorksData> listNew,
+			Map<String, Integer> oldNumMap) {
+		List<DesignerWorksData> grownList = new ArrayList<DesignerWorksData>();
+		for (DesignerWorksData config : listNew) {
+			if (!config.isEnabled()) {
+				continue;
+			}
+			Integer numNew = parseNum(config.getNum());
+			if (numNew == null || numNew <= 0) {
+				continue;
+			}
+			int numOld = 0;
+			if (oldNumMap.containsKey(config.getId())) {
+				Integer parsedOld = oldNumMap.get(config.getId());
+				if (parsedOld == null) {
+					// 旧作品数无法解析，无法判断是否有新作品
+					continue;
+				}
+				numOld = parsedOld;
+			}
+
+			logger.info("updateFromServer[id={}][name={}][oldNum={}][NewNum={}]",
+					config.getId(), config.getName(), numOld, numNew);
+			if (numNew > numOld) {
+				grownList.add(config);
+			}
+		}
+		return grownList;
+	}
+
+	/**
+	 * Builds the notification text: the localized message, followed by the names of the grown
+	 * designers in parentheses, at most MAX_NAMES_IN_CONTENT of them.
+	 */
+	private String buildContent(Context context, List<DesignerWorksData> grownList) {
+		StringBuilder content = new StringBuilder(context.getResources().getString(
+				R.string.notification_designer_works_new));
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (DesignerWorksData config : grownList) {
+			String name = config.getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (shown == MAX_NAMES_IN_CONTENT) {
+				names.append(", ...");
+				break;
+			}
+			if (shown > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			shown++;
+		}
+		if (names.length() > 0) {
+			content.append(" (").append(names).append(')');
+		}
+		return content.toString();
+	}
+
 	@Override
 	protected final void onDownload(AbstractContentData list) {
 	}
